The question dialog always offers all three answers, so a two-option question leaves a meaningless choice that students can still pick. Let callers say how many choices, one to three, a question has, and show only those. Reject other counts. Without a stated count, all three still appear.

The class comment describes a dialog with three answer choices and a give-up button, where A, B and C report 0, 1 and 2. The only per-question data a caller hands over through setIds is the question and session ids. Nothing there describes the question's shape, so a yes/no question still presents C, and a tap on it reports 2 for an answer that does not exist.

I want a setter beside setIds that takes the number of choices and shows the first that many, hiding the rest. Adding a parameter to setIds would break the activities that already call it with two values, and a constructor argument would fix the count too early, since the dialog is kept in a field and probably serves several questions. Filtering the index in the callback would be worse, because the student would still see the bogus button. Because choices disappear only from the end, the mapping of A, B and C to 0, 1 and 2 needs no adjustment.

The count has to be between 1 and 3. With 0 the student could only give up, and 4 has no button behind it, so both throw IllegalArgumentException rather than being silently clamped. The setter touches every choice on each call, showing as well as hiding, so a two-choice question followed by a three-choice one brings C back. The count persists until it is set again, which I state in the method comment because a reused dialog would otherwise surprise someone. I use GONE so that the hidden button takes no space; how the layout closes up around it still has to be checked on a device.

Today a two-option question shows A, B and C whatever the caller does. With a count of 2, A and B are visible and C is gone; with 3, all are visible. A test should pin down those two cases, the switch from 2 back to 3, the untouched default, and the rejection of 0 and 4. The class comment also needs rewording, since three choices become the default and not a certainty.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, dimmed, untitled dialog with three answer choices and a give-up button, and
+ * Shows a centered, dimmed, untitled dialog with up to three answer choices and a give-up button.
+ * All three choices are shown unless setChoiceCount asks for fewer. The dialog
  * reports the outcome through AnswerCallback. The question and session ids stored by setIds are
  * passed back with the choice, so setIds should be called before the dialog is shown; otherwise
  * both ids stay at their default of 0. Choices A, B and C report indices 0, 1 and 2. Give-up and
@@ -70,6 +71,21 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Shows only the first count choices, for questions with fewer than three answers. The count
+     * stays in force until the next call, so a reused dialog needs it set again when it changes.
+     */
+    public void setChoiceCount(int count) {
+        int[] choiceIds = {R.id.answerA, R.id.answerB, R.id.answerC};
+        if (count < 1 || count > choiceIds.length) {
+            throw new IllegalArgumentException("Choice count must be 1 to 3, was " + count);
+        }
+        for (int i = 0; i < choiceIds.length; i++) {
+            // Hidden choices are always the last ones, so the reported indices do not shift.
+            findViewById(choiceIds[i]).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
